The share screen always reports its load event with version "DEFAULT", so callers that open it in a different variant cannot tell their loads apart in analytics. Callers should be able to supply the version value, and existing callers should keep reporting "DEFAULT" unchanged.

Today, when the item list is not empty, invokeSuspend builds a single Pair of "version" and the literal "DEFAULT" and passes it to Analytics.trackEventWithParams for "workout_share__screen__load". Nothing a caller passes can change that value. Any screen variant shows up in analytics as the same version. The label is fixed in the loader even though the caller is the one that knows which variant it is showing.

The smallest fix that fits the class is to store the version as a field next to the other constructor values. The existing seven-argument constructor stays and delegates to a new one that takes a String version just before the continuation, passing "DEFAULT". The Kotlin share screen calls the seven-argument form positionally, so it compiles as before and still reports "DEFAULT". The new constructor differs in arity, so overload resolution cannot become ambiguous. create has to copy the version into the fresh instance along with items, navController and the rest. Otherwise a version would be lost when the coroutine starts, because invoke always goes through create. I considered reading the version from the view model instead. That would tie the loader to a property that may not exist, and the constructor is already where this lambda receives its inputs.

A null version falls back to "DEFAULT", so the event never carries a null parameter. An empty string is passed through as given, because that is an explicit choice by the caller. When the list is empty, only popBackStack runs and no event is logged, whatever the version. The header comment says the event always uses version DEFAULT, so it needs to say that DEFAULT is only the fallback.

For example, with two items and the old constructor, the event parameter is ("version", "DEFAULT") both before and after the change. With two items and the new constructor given "compact", the event parameter becomes ("version", "compact"). With the new constructor given null, it stays "DEFAULT". A test should cover all three cases and check that an instance returned by create keeps the version.

@@ -1,6 +1,7 @@
 /*
  * Sets up the share screen inside a coroutine scope. With an empty item list it only pops the
- * navigation back stack. Otherwise it logs a screen-load event with version DEFAULT and launches
+ * navigation back stack. Otherwise it logs a screen-load event with the caller's version (DEFAULT
+ * unless one is passed) and launches
  * two child jobs. A TargetCollector watches the share launcher's _state flow and is given the view
  * model. A ContextCollector watches the view model's shareEventFlow and is given the launcher and
  * the context. create stores the scope in result, and invokeSuspend reads it back from there.
@@ -37,9 +38,16 @@
     public Object result;
     public final StoryShareLauncher shareHelper;
     public final WorkoutCompleteViewModel viewModel;
+    /** Value sent as the "version" parameter of the screen-load event. */
+    public final String version;
 
     public ShareScreenLoader(List list, NavController navController, Analytics analyticsManager,
             StoryShareLauncher storyShareLauncher, WorkoutCompleteViewModel workoutCompleteViewModel, Context context, kotlin.coroutines.Continuation continuation) {
+        this(list, navController, analyticsManager, storyShareLauncher, workoutCompleteViewModel, context, "DEFAULT", continuation);
+    }
+
+    public ShareScreenLoader(List list, NavController navController, Analytics analyticsManager,
+            StoryShareLauncher storyShareLauncher, WorkoutCompleteViewModel workoutCompleteViewModel, Context context, String version, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.navController = navController;
@@ -47,11 +55,13 @@
         this.shareHelper = storyShareLauncher;
         this.viewModel = workoutCompleteViewModel;
         this.context = context;
+        // A null version keeps the event on DEFAULT rather than sending a missing value.
+        this.version = version != null ? version : "DEFAULT";
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ShareScreenLoader shareScreenLoader = new ShareScreenLoader(this.items, this.navController, this.analyticsManager, this.shareHelper, this.viewModel, this.context, continuation);
+        ShareScreenLoader shareScreenLoader = new ShareScreenLoader(this.items, this.navController, this.analyticsManager, this.shareHelper, this.viewModel, this.context, this.version, continuation);
         // Storing obj here is what gives invokeSuspend its scope. Without it, the cast would read
         // null.
         shareScreenLoader.result = obj;
@@ -73,7 +83,7 @@
         if (this.items.isEmpty()) {
             this.navController.popBackStack();
         } else {
-            Pair[] pairArr = {new Pair("version", "DEFAULT")};
+            Pair[] pairArr = {new Pair("version", this.version)};
             Analytics.trackEventWithParams(this.analyticsManager, "workout_share__screen__load", pairArr);
             Flow stateHolder = this.shareHelper._state;
             kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
